The referral flow tests share one simulated server and its data, and the class promises that each test puts back what it changed. Two tests do not keep that promise. The test that covers refusals switches several referral options off and turns them on again only after its checks pass. The delivery test writes a menu delivery line into rewards.yml and never takes it out. A failing check, or simply running the delivery test, leaves altered settings behind for whatever runs next. The state should be restored every time, so one failure cannot cascade into unrelated tests.

The class runs all its tests against one server started once in setUp, and its header says that each test puts back what it changed. The tests for time limits and delayed verification honour that with try/finally blocks around their set calls. Two tests do not, and that is the weakness I want to close.

In refusals, the options referral.enabled, referral.block-same-ip, referral.prevent-circular and referral.broadcast are changed through set, which rewrites config.yml on disk and reloads. They are put back to true with plain statements, referral.enabled right after its own check and the other three at the end of the method. If "Fox: /referrals Dan" is not answered with "You were invited by Dan.", assertHas throws. Then block-same-ip, prevent-circular and broadcast all stay false for the rest of the class. The referral test, depending on the order JUnit picks, would then miss "Cleo: Referrals » Bob was invited by Alice!" because broadcasting is off. One real failure would show up as two, and the second would point at the wrong place.

The delivery test is worse, because it leaks even when it passes. It reads rewards.yml and replaces the first "  invited:\n" with "  invited:\n    delivery: menu\n". It then writes the file back, runs "referrals reload" and checks Ray's reward. Nothing ever writes the original text back. After this test, every later test runs with the invited reward forced into the menu. Today that is masked, because rewards.collect-menu defaults to true and the other tests expect menu delivery anyway. Still, any later test that turns collect-menu off, or checks direct delivery of the invited reward, would quietly be testing a different rewards.yml from the one it thinks it has. The delivery test also turns rewards.offline-queue and rewards.drop-if-full off mid-method and turns them on again inline, so a failure between those points leaks them as well. Its finally block only restores rewards.collect-menu.

For refusals, I wrap everything from the first set("referral.enabled", false) to the last check in try. A finally block sets all four options back to true. I keep the inline set("referral.enabled", true) and the inline false settings where they are, because the later steps need enabled on and the other three off. The finally block only guarantees the end state. The setup steps before the first set change no options. They only join players and run commands, and the player names are unique to this test, so they can stay outside the try. The perm change for Gil also only touches a player no other test uses.

For delivery, the original rewards.yml text has to be captured before anything can go wrong, so I read it at the top of the method, before the try. The read inside the try goes away, and the replaceFirst line uses that same rewards variable as before. The finally block then writes the original text back to rewards.yml, sets offline-queue and drop-if-full to true, and finally sets collect-menu to true. The order matters: set always ends with run("referrals reload"), so restoring the file before the last set means the reload picks up both the original rewards.yml and the restored config. No separate reload call is needed. I keep the inline restores of offline-queue and drop-if-full in the body, because the later steps were written with them back on, and moving them would change what those steps test.

I considered a JUnit @AfterEach that resets every option and rewrites rewards.yml from a copy taken in setUp. The file's own pattern is a per-test try/finally that undoes exactly what that test touched, as timeLimits and verifyAfterMinutes already do. A blanket reset would also run reloads after every test, including ones that change nothing. I follow the existing pattern instead.

One edge case is the replaceFirst. If rewards.yml had no "  invited:\n" line, nothing would change, and writing the captured text back is then a harmless no-op. Another edge case is an IOException from writing rewards.yml in the finally block. The method already declares IOException, so it would surface as an error rather than being swallowed. In that unlikely case the sets after it would not run, which I accept rather than nesting another try. Restoring values that are already true is also harmless: set loads config.yml fresh, writes the same value and reloads.

Two concrete cases show the difference. Take a passing run of delivery. Today rewards.yml ends the test containing "    delivery: menu" under invited, and so does every later test. With the change, rewards.yml holds exactly the text read at the start, and the config is reloaded with it. Now take a failing run of refusals at the Fox/Dan step. Today config.yml is left with block-same-ip, prevent-circular and broadcast set to false. With the change, all four referral options are true again before the next test starts.

No check is dropped or loosened. Every assertHas and assertHasNot stays with the same strings. The only difference later tests can notice is that they now always see the default options and the original rewards.yml. I also update the class header so it says that config.yml options and rewards.yml are both put back, even when a check fails, which is what the code now does.

@@ -2,9 +2,10 @@
  * Runs the referral command end to end on a simulated server: naming an inviter, each refusal
  * message, the playtime and first-join windows, delayed verification and the ways rewards are
  * delivered. Options are changed through set, which edits config.yml on disk and reloads, and each
- * test puts back what it changed, since the server and its data are shared by every test in the
- * class. Players get distinct addresses except where a shared connection is the point of the
- * check.
+ * test puts back what it changed, config.yml options and rewards.yml alike, in a finally block so
+ * that a failing check cannot leave them changed, since the server and its data are shared by
+ * every test in the class. Players get distinct addresses except where a shared connection is the
+ * point of the check.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -60,21 +61,26 @@
                 "Eli: Referrals » You were invited by Dan.", "Eli: Referrals » You have already said who invited you.",
                 "Dan: Referrals » You invited Eli, so they cannot be your inviter.",
                 "[console] Referrals » Only players can do this.", "Gil: Referrals » You do not have permission.");
-        set("referral.enabled", false);
-        assertHas(run("Fox: /referrals Eli"), "Fox: Referrals » Referrals are turned off right now.");
-        set("referral.enabled", true);
-        set("referral.block-same-ip", false);
-        set("referral.prevent-circular", false);
-        set("referral.broadcast", false);
-        // With the same-ip rule off, the player sharing an address may name that player; with
-        // circular checks off, the earlier inviter may name the player they invited; broadcast off
-        // means no bystander line.
-        out = run("Fox: /referrals Dan", "Dan: /referrals Eli");
-        assertHas(out, "Fox: Referrals » You were invited by Dan.", "Dan: Referrals » You were invited by Eli.");
-        assertHasNot(out, "was invited by");
-        set("referral.broadcast", true);
-        set("referral.block-same-ip", true);
-        set("referral.prevent-circular", true);
+        try {
+            set("referral.enabled", false);
+            assertHas(run("Fox: /referrals Eli"), "Fox: Referrals » Referrals are turned off right now.");
+            set("referral.enabled", true);
+            set("referral.block-same-ip", false);
+            set("referral.prevent-circular", false);
+            set("referral.broadcast", false);
+            // With the same-ip rule off, the player sharing an address may name that player; with
+            // circular checks off, the earlier inviter may name the player they invited; broadcast
+            // off means no bystander line.
+            out = run("Fox: /referrals Dan", "Dan: /referrals Eli");
+            assertHas(out, "Fox: Referrals » You were invited by Dan.", "Dan: Referrals » You were invited by Eli.");
+            assertHasNot(out, "was invited by");
+        } finally {
+            // Put back even when a check above fails, so later tests see the defaults.
+            set("referral.enabled", true);
+            set("referral.broadcast", true);
+            set("referral.block-same-ip", true);
+            set("referral.prevent-circular", true);
+        }
     }
 
     @Test
@@ -124,6 +130,8 @@
 
     @Test
     void delivery() throws IOException {
+        // Kept so the delivery line written into rewards.yml further down can be taken out again.
+        String rewards = read("rewards.yml");
         set("rewards.collect-menu", false);
         try {
             // The inviter is offline when named, so the inviter's messages and rewards wait until
@@ -153,7 +161,6 @@
             set("rewards.drop-if-full", true);
 
             // delivery: menu in rewards.yml wins over collect-menu: false
-            String rewards = read("rewards.yml");
             // Inserts a delivery line under the first two-space "invited:" key; if rewards.yml
             // were laid out differently, replaceFirst would change nothing and the assertion would
             // fail.
@@ -162,6 +169,11 @@
             out = run("referrals reload", "join Ray 10.5.0.6", "Ray: /referrals Max");
             assertHas(out, "Ray: Referrals » A reward is waiting for you: Invited reward.", "Max: Referrals » Ray joined with your referral");
         } finally {
+            // Put back even when a check above fails: the original rewards.yml, then the options
+            // this test turned off. The last set reloads, picking up both.
+            Files.writeString(file("rewards.yml").toPath(), rewards, StandardCharsets.UTF_8);
+            set("rewards.offline-queue", true);
+            set("rewards.drop-if-full", true);
             set("rewards.collect-menu", true);
         }
     }
